The screen for showing, hiding and reordering bottom-sheet menu items loses unsaved work when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The list comes back as it was last stored, so the user has to repeat every toggle and drag without being told. Unsaved visibility and order changes should still be there after such a recreation. They must stay unsaved until the user confirms them, and opening the screen normally should still start from the stored settings.

The adapter is the only holder of what the user has changed on this screen. It is created lazily from useCase.getVisibilities() and useCase.getIndexes(), and the two maps are written back only when the user presses the setting button. Everything between those two moments lives in settingAdapter, which is a property of the fragment instance.

That is fine while the instance lives, but Android may destroy it and build a new one. The new instance has a fresh lazy settingAdapter, and its initializer goes straight to the use case. onCreateView does receive a savedInstanceState, but the adapter's initializer takes nothing from it. The recreated screen therefore shows the stored settings, and the pending changes vanish silently.

Take two menu items, A and B, both stored as visible, with A at index 0 and B at index 1. The user hides A, drags B above it and then rotates the device. With the present initializer, the new adapter receives A visible, B visible, A at 0 and B at 1, so both changes are gone. With the new code, the saved state carries A hidden, B visible, B at 0 and A at 1, and the new adapter is built from exactly those maps.

The natural home for this data is the fragment's instance state. Writing each change through the use case at once would also survive recreation, but it would make the changes permanent before the user presses the setting button, which defeats the point of that button. A ViewModel would cover rotation but not process death unless it also used saved state, so it would add a class without removing the need for the Bundle.

What I store is the pair of values that the setting button hands to the use case, namely settingAdapter.settings and settingAdapter.getMenuIndex(). I copy each into a HashMap. The copy gives Bundle.putSerializable a concrete serializable type, and it also detaches the stored state from the live adapter. If the activity is only stopped and the user comes back and keeps toggling, the Bundle written earlier does not change underneath.

Reading goes through one small helper, restoreEdits, which takes a key and a function that loads the stored value. It returns the map from the restored Bundle if there is one and calls the loader otherwise. MainFragment opens this screen through newInstance() with no arguments, so on a normal opening the Bundle is null, both loaders run, and the adapter gets the same two values as today. The cast in the helper is unchecked because generics are erased at runtime. I accept that because the values under these two keys are written only by this class, from the same adapter.

The timing of the restore matters. I capture the Bundle in onCreate rather than in onCreateView, because a fragment sitting below another page after a recreation can be asked to save its state again before its view is ever built. In that case onSaveInstanceState is the first place that touches settingAdapter. Since restoredState is already set by then, the lazy initializer still picks up the carried edits and passes them on, instead of replacing them with the stored settings. The context needed by the use case is available at that point too, because onCreate runs after the fragment is attached.

One assumption has to be checked in the adapter and the use case: the keys and values of both maps must be serializable. They are probably enums, strings or boxed primitives, which all qualify. A HashMap does not promise iteration order, but the user's order is carried by the index values, so the adapter should rebuild the list correctly as long as it sorts by index. I also save both maps even when nothing has changed, since restoring unchanged values gives the same list and a separate dirty flag would be one more thing to keep right.

Two comments stop being accurate and need to follow the code. The file header says that the adapter is filled from the saved visibilities and indexes on its first use in onCreateView, and the comment at binding.adapter says that this access creates it from the saved settings. Both should now mention that restored edits take precedence, and that onCreateView is only normally the first access.

A test should open the screen, hide one item, move another, recreate the activity and check that both changes are still in the adapter while the use case still returns the old values. It should then press the setting button and check that the restored maps are what gets stored. A second case should recreate the activity twice without touching the list in between, and a third should open the screen with no instance state and expect the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where the user shows, hides and reorders bottom-sheet menu items. Saved
  * visibilities and indexes load through the use case into the adapter on its first use, which
- * happens in onCreateView. onActivityCreated then wires the toolbar and drag support to the
+ * normally happens in onCreateView. If the system destroyed the screen while it held unsaved
+ * edits, those edits are restored from the instance state instead and stay unsaved until the
+ * user confirms them. onActivityCreated then wires the toolbar and drag support to the
  * already inflated list, and the setting button writes both maps back before leaving.
  */
 package jp.co.pridatia.portal.ui.screen.top.setting
@@ -27,6 +29,10 @@
 class BottomSheetMenuSettingFragment : BaseFragment() {
 
     companion object {
+        // Instance state keys for the edits that have not been written through the use case yet.
+        private const val KEY_EDITED_VISIBILITIES = "edited_visibilities"
+        private const val KEY_EDITED_INDEXES = "edited_indexes"
+
         fun newInstance(): BottomSheetMenuSettingFragment =
             BottomSheetMenuSettingFragment()
     }
@@ -43,8 +49,33 @@
     }
 
 
+    /**
+     * Instance state left by a destroyed instance of this screen, or null when the screen is
+     * opened normally. Set in onCreate, before anything can touch the adapter.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Starts from the restored edits if there are any, and from the saved settings otherwise.
+     */
     private val settingAdapter: BottomSheetMenuSettingAdapter by lazy {
-        BottomSheetMenuSettingAdapter(useCase.getVisibilities(), useCase.getIndexes())
+        BottomSheetMenuSettingAdapter(
+            restoreEdits(KEY_EDITED_VISIBILITIES) { useCase.getVisibilities() },
+            restoreEdits(KEY_EDITED_INDEXES) { useCase.getIndexes() }
+        )
+    }
+
+    /**
+     * The cast is unchecked, but only onSaveInstanceState writes these keys, and it takes the
+     * values from the same adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> restoreEdits(key: String, loadSaved: () -> T): T =
+        (restoredState?.getSerializable(key) as T?) ?: loadSaved()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,14 +110,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies the maps, so later edits in a surviving adapter do not alter the stored state.
+        outState.putSerializable(
+            KEY_EDITED_VISIBILITIES,
+            HashMap(settingAdapter.settings)
+        )
+        outState.putSerializable(
+            KEY_EDITED_INDEXES,
+            HashMap(settingAdapter.getMenuIndex())
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentBottomSheetMenuSettingBinding.inflate(inflater, container, false)
-        // Hands the adapter to the layout's data-binding variable; this first access creates it
-        // from the saved settings.
+        // Hands the adapter to the layout's data-binding variable; this is normally the first
+        // access, which creates it from restored edits or, without any, from the saved settings.
         binding.adapter = settingAdapter
         // Ties the binding's lifecycle to the view's rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
